The user profile has street, zip code, city, province and country only as separate raw values. Every screen that wants to show or print a whole address has to stitch them together itself. It also has to cope with null, blank and whitespace-only values. The one getter that substitutes a placeholder makes naive joining worse, because it injects "-" into the text. The profile model should offer the address in postal order as lines, as a single line, and as a multi-line label headed by the user's name. Empty parts should be left out, and the current getters should behave exactly as they do now.

Today the model exposes the postal address only as five independent getters. getAddress, getCity, getZipCode and getCountry return the fields exactly as parsed, so any of them can be null, empty or just whitespace. getProvince is the odd one: it runs the value through TextUtils.isEmpty and returns "-" when the province is null or empty. That placeholder makes sense for a form field. It is wrong for any caller that builds an address string from the getters.

Take an address of "12 Main Street", zip "54321", city "Riverton", no province and country "Homeland". A caller that joins the getters with commas today gets "12 Main Street, 54321, Riverton, -, Homeland". If the street were missing too, it would get "null, 54321, Riverton, -, Homeland". The profile screens bind each field into its own text view, and the edit screen puts getProvince into an edit field. Neither of those needs a combined form. But the model is the only place that knows which fields make up an address and in what order, so the composition belongs here and not in each activity.

What I want is one source of truth for the ordered address parts, with two presentations built on top of it. getAddressLines returns the non-empty parts in postal order: the street address, then zip code and city on one line, then the province, then the country. getFormattedAddress joins those lines with ", " into one line. getPostalLabel joins them with "\n" and puts the full name first, for an envelope or a share sheet. A small hasPostalAddress check tells the UI whether there is anything to show at all.

With the example above, getAddressLines gives ["12 Main Street", "54321 Riverton", "Homeland"]. getFormattedAddress gives "12 Main Street, 54321 Riverton, Homeland". getPostalLabel, for a user whose full name is "A. Student", gives the four lines "A. Student", "12 Main Street", "54321 Riverton", "Homeland" separated by newlines. The "-" never shows up, because the helpers read the province field directly and not through getProvince.

That is the main design decision. I could call getProvince and filter out "-", but then a real province spelled "-" would be indistinguishable from the placeholder. It would also tie the new code to a display choice that belongs to one getter. Reading the field directly and treating empty as absent is cleaner. getProvince itself stays as it is: the edit screen binds it into addressAreaEditTextView and relies on getting "-" back. I only swap the literal for a named PROVINCE_PLACEHOLDER constant, so the meaning of the value is documented in one spot. The string it returns is the same.

Whitespace needs care. TextUtils.isEmpty("  ") is false, so the existing check would keep a blank province. In the composed forms a blank part would leave a dangling separator like "12 Main Street, , Homeland". So the helpers go through a private trimToNull that trims and maps empty to null, and addIfPresent adds a part only when trimToNull gives something back. Trimming also removes stray spaces that server data often carries around values. getProvince keeps its present handling of a whitespace-only value, since changing it is not part of this task.

The zip-and-city line gets its own helper, joinZipCodeAndCity. If both are present they are joined with one space. If only one is present, that one stands alone. If neither is, the helper returns null and addIfPresent drops the line. So zip "  " with city "Riverton" yields "Riverton", and zip "54321" with no city yields "54321". I put the zip code before the city because that is the common European postal layout, and the app's addresses are probably local. This is the only place where the order is a policy choice, and keeping it in one helper makes it easy to change.

For the return types I follow the nullable style of the rest of the model. getFormattedAddress and getPostalLabel return null when there are no address parts, just as the raw getters return null for missing data. The profile activities already pass possibly-null getters into their bind helpers, so null is probably handled there. getAddressLines, by contrast, returns an empty list and never null, because callers will iterate it. hasPostalAddress is then simply a check that this list is not empty.

getPostalLabel returns null when only the name exists, because a name alone is not a usable label. It takes the lines list, which is a fresh ArrayList on every call, and inserts the trimmed full name at index 0 only if there is one. Mutating that list is safe because nothing else holds it. Building a new list per call also means a caller that modifies the result of getAddressLines cannot corrupt later calls. The model has no cached state to invalidate.

I use TextUtils.join for both forms. The file already depends on android.text.TextUtils, and join takes the separator and an Iterable. The separators become constants next to the gender codes: ADDRESS_LINE_SEPARATOR as ", " and POSTAL_LABEL_SEPARATOR as "\n". The only new import is java.util.ArrayList, placed beside the existing java.util.List.

Nothing in the Parcel layout changes. The new methods are pure functions of fields that writeToParcel and the Parcel constructor already carry. A User rebuilt through CREATOR therefore formats its address exactly as the original does, and no field is added or reordered. The JSON mapping is untouched as well: no new serialized names, and the existing getters, including getTourniquetId, getContactId, isTeacher and getCurrentRegistrationInfo used by the presenters, behave as before.

Comments have to follow. The file header describes which getters transform their values, so it gains a sentence about the address helpers. The comment inside getProvince says that only this getter substitutes a placeholder. That stays true, and I add that the composed forms never show it. The province field gets a short doc saying it is kept raw, that getProvince maps an empty value to the placeholder, and that the address helpers skip an empty value.

A test should pin down several cases. A fully populated user gives the four- or five-part order with zip and city merged. A missing province gives no "-" and no empty segment. A whitespace-only zip code with a present city gives the city alone. An entirely empty address gives an empty getAddressLines, null from getFormattedAddress and getPostalLabel, and false from hasPostalAddress. A name with no address still gives a null label. getProvince must still return "-" for null and "" after the refactor. Because TextUtils is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

A parcel round-trip test that compares getFormattedAddress before and after would also guard against a later field reorder that silently swaps, say, city and country. That is exactly the kind of mistake the existing comment in writeToParcel warns about.

@@ -3,8 +3,10 @@
  * code, KeyValuePair references and the list of registrations. It is Parcelable, so it can be
  * passed between Android components. Most getters return fields exactly as parsed. getProvince
  * substitutes "-" for an empty value, and getCurrentRegistrationInfo resolves the
- * current-registration reference against the registrations list. writeToParcel and the Parcel
- * constructor must handle fields in the same order.
+ * current-registration reference against the registrations list. The address helpers compose
+ * the raw address fields into ordered lines, a single-line form and a multi-line postal label,
+ * leaving out empty parts. writeToParcel and the Parcel constructor must handle fields in the
+ * same order.
  */
 package gr.fenvomex.bca.network.response.user.details;
 
@@ -17,6 +19,7 @@
 import gr.fenvomex.bca.network.response.user.details.pair.KeyValuePair;
 import gr.fenvomex.bca.network.response.user.details.registration.Registration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -28,6 +31,22 @@
     private static final int GENDER_FEMALE = 2;
     private static final int GENDER_MALE = 1;
 
+    /**
+     * Placeholder returned by getProvince when the province is missing. The composed address forms
+     * never contain it; an empty province is simply left out there.
+     */
+    private static final String PROVINCE_PLACEHOLDER = "-";
+
+    /**
+     * Joins the address lines into the single-line form returned by getFormattedAddress.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
+    /**
+     * Joins the rows of the multi-line form returned by getPostalLabel.
+     */
+    private static final String POSTAL_LABEL_SEPARATOR = "\n";
+
     @SerializedName("ContactId")
     private String contactId;
 
@@ -89,6 +108,10 @@
     @SerializedName("HomePhone")
     private String phone;
 
+    /**
+     * Kept as parsed. getProvince turns an empty value into PROVINCE_PLACEHOLDER for display, while
+     * the address helpers read this field directly and skip it when empty.
+     */
     @SerializedName("Province")
     private String province;
 
@@ -164,6 +187,14 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * True when at least one of address, zip code, city, province or country holds more than
+     * whitespace.
+     */
+    public boolean hasPostalAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     public KeyValuePair getCourse() {
@@ -197,8 +228,8 @@
 
     public String getProvince() {
         // Only this getter substitutes a placeholder: null or "" becomes "-", while the other
-        // address getters may return null.
-        return (!TextUtils.isEmpty(province)) ? province : "-";
+        // address getters may return null. The composed address forms never show it.
+        return (!TextUtils.isEmpty(province)) ? province : PROVINCE_PLACEHOLDER;
     }
 
     public String getCountry() {
@@ -211,6 +242,81 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the non-empty parts of the postal address in postal order: street address, zip code
+     * and city on one line, province, country. Values are trimmed and whitespace-only values are
+     * skipped, so the list is empty (never null) when the user has no address at all. A new list
+     * is built on every call, so callers may modify it freely.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, joinZipCodeAndCity());
+        addIfPresent(lines, province);
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Single-line address such as "12 Main Street, 54321 Riverton, Homeland", or null when the
+     * user has no address parts.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ADDRESS_LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Multi-line label: the full name on the first row when present, then one address line per
+     * row. Returns null when the user has no address parts, since a name alone is not a usable
+     * label.
+     */
+    public String getPostalLabel() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String name = trimToNull(fullName);
+        if (name != null) {
+            lines.add(0, name);
+        }
+        return TextUtils.join(POSTAL_LABEL_SEPARATOR, lines);
+    }
+
+    /**
+     * Zip code and city separated by a space, either one alone when the other is empty, or null
+     * when both are empty.
+     */
+    private String joinZipCodeAndCity() {
+        String trimmedZipCode = trimToNull(zipCode);
+        String trimmedCity = trimToNull(city);
+        if (trimmedZipCode == null) {
+            return trimmedCity;
+        }
+        if (trimmedCity == null) {
+            return trimmedZipCode;
+        }
+        return trimmedZipCode + " " + trimmedCity;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public User() {
